The ad SDK's controller always lets it read the Android ID, and nothing in the init configuration can change that. App-list access can already be switched off from configuration, but an app that must withhold the Android ID has no way to do so without changing the adapter. Please support an optional `android_id_turn` setting in the init map, where `false` or `0` refuses the Android ID and `true` or any other integer allows it. When it is refused, the ID must not be handed over either. Configurations without the setting must behave as they do today.

The controller given to the SDK through setCustomController answers two questions about the Android ID. isCanUseAndroidId returns a plain true, and getAndroidId returns whatever getAndroidId2(context) gives. Neither looks at any configured setting, so no configuration can influence them. The comment above the controller says as much: the Android ID is always allowed and only the app list depends on configuration. An app that has to withhold this identifier, for policy reasons for example, would have to modify the adapter itself.

The class already has a pattern for this kind of switch. adTurn is a nullable Integer filled in by initializeADN, and its comment says that only 0 turns off app-list access. I want the new setting to follow the same convention, so that whoever writes the configuration has one rule to learn. A nullable androidIdTurn does that: null means nothing usable was configured, 0 means refused, and any other value means allowed. A primitive boolean defaulting to true would also work, but it would put two styles of switch side by side for no gain.

I considered letting adTurn govern the Android ID as well, and I reject it. Configurations that send 0 today do so to close app-list access, and they would suddenly lose the Android ID too, which probably affects how ads are matched. The two permissions are separate questions, so they get separate keys. For the same reason the new key has to be read on its own, outside the chain that ends in the adTurn assignment. If it were another else branch there, it would be ignored whenever one of the existing keys was present.

The permission answer alone is not enough. If isCanUseAndroidId returned false while getAndroidId still returned the value, the outcome would depend on the SDK always asking the first question before calling the second. I do not want to rely on that, so getAndroidId checks the same permission and returns null when access is refused. A further benefit is that getAndroidId2 is not called from this callback at all in that case, so the callback does not trigger a lookup whose result is unwanted. getAndroidId2 itself stays as it is, because it may have callers outside the controller.

Take a map with android_id_turn set to false. At present the key has no effect: isCanUseAndroidId gives true and getAndroidId gives the result of getAndroidId2(context). With the change, androidIdTurn becomes 0, isCanUseAndroidId gives false and getAndroidId gives null. Now take a map without the key. androidIdTurn stays null on a fresh instance, isCanUseAndroidId gives true and getAndroidId still returns getAndroidId2(context), exactly as now. An integer 5 is stored as 5 and also allows access.

Values of other types need a decision. A string such as "0" is neither a Boolean nor an Integer, so it leaves androidIdTurn unchanged, which on a fresh instance means access remains allowed. I considered parsing strings, but then this key would accept more forms than the adapter's own convention suggests, and a typo would still need a fallback. map.get returns null for a missing key, and null fails both instanceof checks, so no separate containsKey test is needed. If the same instance is initialized twice and the second map lacks the key, the earlier value persists.

Ordering matters as well, since the header says the real work goes to a background task. The setting is read before initSdk is called, so the field is in place before that task is handed off and well before the SDK can call the controller. The comments need attention too: the one above the controller becomes false once the Android ID is configurable, and the header's description of what initializeADN reads should mention the new setting. The OAID returned by getDevOaid is a different identifier and is left alone.

A test should pin down the controller's two answers together. It should cover no key, true, false, 0, a non-zero integer and a string, checking that a refusal always pairs false with null and that every other case still passes through getAndroidId2. One more case should combine android_id_turn set to false with an ad_turn value, to show that the new key is honoured alongside the existing one and that neither disturbs the other.

@@ -1,6 +1,7 @@
 /*
  * Initializes the Sigmob (WindAds) network for the mediation layer. initializeADN reads an
- * optional ad_turn or aft setting into adTurn, then initSdk hands the real work to a background
+ * optional ad_turn or aft setting into adTurn and an optional android_id_turn setting into
+ * androidIdTurn, then initSdk hands the real work to a background
  * task through NetworkUtil.runAsync. doInit sets user profile and privacy flags, loads an OAID
  * certificate from assets, and installs a controller that decides which device identifiers Sigmob
  * may read. It then starts the SDK and reports success. adTurn and the cached androidId are
@@ -33,6 +34,12 @@
      * ad_turn is kept as is; only 0 turns off app-list access.
      */
     private Integer adTurn;
+    /**
+     * Stays null when the config had no usable android_id_turn. A boolean gives 1 or 0, and an
+     * integer is kept as is; only 0 turns off Android ID access. Set before initSdk runs and read
+     * by the controller callbacks.
+     */
+    private Integer androidIdTurn;
     private String androidId;
 
     /**
@@ -58,8 +65,8 @@
         ads.setUserGDPRConsentStatus(1);
         markPoint();
         WindAdOptions options = new WindAdOptions(appId, appKey);
-        // Location, phone state and IMEI are always refused and the Android ID is always allowed;
-        // only the app list depends on configuration.
+        // Location, phone state and IMEI are always refused. The app list and the Android ID
+        // depend on configuration, each on its own setting, and are allowed when it is absent.
         options.setCustomController(new WindCustomController() {
             @Override
             public boolean isCanUseLocation() {
@@ -90,12 +97,16 @@
 
             @Override
             public boolean isCanUseAndroidId() {
-                return true;
+                // Examples: no setting gives null, so true; android_id_turn=false stores 0, so
+                // false; android_id_turn=5 gives true.
+                return androidIdTurn == null || androidIdTurn != 0;
             }
 
             @Override
             public String getAndroidId() {
-                return getAndroidId2(context);
+                // When access is refused the ID is not even looked up, in case this is called
+                // without asking isCanUseAndroidId first.
+                return isCanUseAndroidId() ? getAndroidId2(context) : null;
             }
 
             @Override
@@ -166,6 +177,14 @@
                 adTurn = (Integer) adTurnValue;
             }
         }
+        // Read apart from aft and ad_turn, so it applies whichever of them is present. A missing
+        // key or a value of the wrong type leaves androidIdTurn unchanged.
+        Object androidIdTurnValue = map.get("android_id_turn");
+        if(androidIdTurnValue instanceof Boolean) {
+            androidIdTurn = ((Boolean) androidIdTurnValue) ? 1 : 0;
+        } else if(androidIdTurnValue instanceof Integer) {
+            androidIdTurn = (Integer) androidIdTurnValue;
+        }
         markFlag(false, 0.63329464f, "lghkntmlqg", 342475030337713516L);
         initSdk(context,mediationCustomInitConfig.getAppId(), mediationCustomInitConfig.getAppKey());
     }
